Cleanup thread setup and archiving are written more awkwardly than they need to be. The archive-folder check has an empty branch and a nested test that amount to "create it if missing". The move step also re-reads the archive location and rebuilds the folder for every file. Simplify both without changing behaviour.

At startup, `run` calls `checkpointManager.getSegmentArchiveLocation()` three times to decide whether segments are archived. It then tests the folder with `archiveFolder.exists() && archiveFolder.isDirectory()`, and that branch holds only a comment. The else branch tests `!archiveFolder.exists()` again before calling `mkdirs()`. Traced out, `mkdirs()` runs exactly when the folder does not exist. If the path exists as a plain file, both conditions are false and nothing happens. The three-way structure hides a single rule.

In `BackupFilesThread.run`, every file being archived builds `new File(checkpointManager.getSegmentArchiveLocation())` again as the parent of the rename target. Within one batch that parent is the same for every file, so the repetition adds noise and nothing else.

I want to read the location once into a local, keep the same null-or-empty test, and reduce the folder handling to one `if( !archiveFolder.exists() )` guard around `mkdirs()`. For example, if the location names an existing directory, the old and new code both do nothing. If the location does not exist, both create it. If the location is an existing regular file, both leave it alone, and `backupSegments` still becomes true as before. In the worker thread I resolve the archive folder once per batch and build each rename target from it, while keeping the `if( backupSegments )` test as the switch between moving and deleting.

One edge case needs care. The cleanup loop starts a worker every pass, even when there is nothing to remove. Today the archive location is only read when at least one file is renamed. If I resolved the folder unconditionally, an empty batch would read it too, and a location that has become null would then fail where it previously did not. So I resolve it only when `backupSegments` is true and the list is non-empty, which keeps the old behaviour for empty batches. The folder is still read fresh for each batch rather than once for the whole thread, so a location change between passes is picked up as before. A test should check three things: a missing archive folder is created, an existing file at that path is not replaced, and segment files end up under their own names inside the folder.

@@ -38,17 +38,12 @@
 		boolean backupSegments = false;
 		// A non-empty archive location switches cleanup from deleting segment files to moving
 		// them. A null or empty location means delete.
-		if( checkpointManager.getSegmentArchiveLocation() != null && !checkpointManager.getSegmentArchiveLocation().equals("") ){
-			File archiveFolder = new File( checkpointManager.getSegmentArchiveLocation() );
-			if( archiveFolder.exists() && archiveFolder.isDirectory() ){
-
-				// Nothing to do, the folder is already there
-
-			} else {
-				if( !archiveFolder.exists() ){
-					// Try to create it
-					archiveFolder.mkdirs();
-				}
+		String archiveLocation = checkpointManager.getSegmentArchiveLocation();
+		if( archiveLocation != null && !archiveLocation.equals("") ){
+			File archiveFolder = new File( archiveLocation );
+			// Try to create the folder if it is not there yet
+			if( !archiveFolder.exists() ){
+				archiveFolder.mkdirs();
 			}
 			
 			backupSegments = true;
@@ -115,12 +110,14 @@
 		@Override
 		public void run(){
 
+			// The archive folder is resolved once per batch, and only when there is something to move
+			File archiveFolder = ( backupSegments && !filesList.isEmpty() ) ? new File( checkpointManager.getSegmentArchiveLocation() ) : null;
 			for( String file: filesList ){
 				File segmentFile = new File( file );
 				// If the archive folder is given, then move it, otherwise remove it
 				if( backupSegments ){
 					// The archived file keeps its original name inside the archive folder.
-					segmentFile.renameTo( new File( new File(checkpointManager.getSegmentArchiveLocation()), segmentFile.getName()) );
+					segmentFile.renameTo( new File( archiveFolder, segmentFile.getName()) );
 				} else {
 					segmentFile.delete();
 				}
